The avatar tests only cover a crop the user accepts. Nothing checks what happens when the user picks a picture and then backs out of the crop screen. In that case the app should upload nothing, keep the driver's stored avatar path empty, and report no change to the home screen. A test should pin this down so the cancel path cannot quietly start uploading or clearing the avatar.

The helper `pickAndCrop` drives the whole avatar flow. It clicks `perAvatar`, chooses the gallery button in the sheet and checks that an `ACTION_PICK` request went out. It answers with a content URI, checks that a `com.android.camera.action.CROP` request followed, and always answers that crop with `RESULT_OK` and a 114 by 114 bitmap in the "data" extra. Both avatar tests go through it. One expects the "头像修改成功" toast and a new `/upload/head/` path. The other expects "无权限" and an empty path. The camera branch is already checked for cancellation, but the crop step is always accepted. So the question of whether a cancelled crop starts an upload, or overwrites the stored path, is never asked.

I want the helper to take the crop result code as an option and keep the current signature as the accepting default. That way the two existing tests stay as they are. I prefer this to copying the pick-and-crop steps into a new test, because that would repeat the two action assertions and the faked gallery URI. A later change to the sheet buttons would then have to be fixed in two places. When the code is not `RESULT_OK`, the helper passes a null intent, as a real crop app does when the user backs out. It builds the bitmap only for the accepted case, since a picture returned alongside a cancel would not show the app ignoring the result code.

The new test signs in with `AccountJobsTest.freshMobile()`. As the refused-upload test shows, such an account starts with `photourl_headicon` equal to "". I open person info from home, pick, then cancel the crop. Then I assert three things. First, no further activity-for-result is started, so the app does not retry the crop or reopen the gallery. Second, after `settle()` lets any stray network reply come back, the stored path is still "". Third, `onBackPressed` leaves the result code at -1, the same value the refused test expects when the avatar did not change. Calling `settle()` before reading the path matters. Without it, a wrongly triggered upload could still be in flight when the assertion runs, and the test would pass for the wrong reason.

With `pickAndCrop(person)` today the crop is answered with `RESULT_OK` plus the bitmap. After the change that call behaves exactly the same, because it forwards `Activity.RESULT_OK`. With `pickAndCrop(person, Activity.RESULT_CANCELED)` the crop is answered with `RESULT_CANCELED` and no intent. The path must then read "" and the back result must be -1 rather than 1, the code the successful test sees after an upload.

Nothing outside the avatar helper and the new case needs to change. `fromDrawer`, which the task tests also call, is untouched. The helper stays package-private and static.

@@ -66,8 +66,13 @@
         return Robolectric.buildActivity(PersonInfoActivity.class, opened[0]).setup().get();
     }
 
-    /** Picks a picture and answers the crop request, as the gallery and crop apps would. */
+    /** Picks a picture and accepts the crop, as the gallery and crop apps would. */
     static void pickAndCrop(PersonInfoActivity person) {
+        pickAndCrop(person, Activity.RESULT_OK);
+    }
+
+    /** Picks a picture and answers the crop request with the given result code. */
+    static void pickAndCrop(PersonInfoActivity person, int cropResult) {
         click(person, R.id.perAvatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_bt_match).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
@@ -76,9 +81,13 @@
                 new Intent().setData(Uri.parse("content://media/external/images/1")).putExtra(Intent.EXTRA_LOCAL_ONLY, true));
         ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(114, 114, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Intent cropped = null;
+        if (cropResult == Activity.RESULT_OK) {
+            Bitmap picture = Bitmap.createBitmap(114, 114, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF3366CC);
+            cropped = new Intent().putExtra("data", picture);
+        }
+        shadowOf(person).receiveResult(crop.intent, cropResult, cropped);
     }
 
     /** The device's media provider, which files handed to the camera app are scanned into. */
@@ -168,6 +177,19 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheAvatarUnchanged() throws Exception {
+        signIn(AccountJobsTest.freshMobile());
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        PersonInfoActivity person = personInfo(home, new Intent[1]);
+        pickAndCrop(person, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        settle();
+        assertEquals("", user("photourl_headicon"));
+        person.onBackPressed();
+        assertEquals(-1, shadowOf(person).getResultCode());
+    }
+
+    @Test
     public void complaintsAreCheckedCutAndSent() throws Exception {
         String mobile = AccountJobsTest.freshMobile();
         String token = signIn(mobile);
